The wallet component disables commands when the wallet's state does not allow them, but this only greys out the menu items and the right-click menus. Commands from the application container come straight into the same action listener and reach the command handler even while disabled, so, for example, a save or export can be started with no wallet loaded. Any command that is disabled should be refused whichever way it arrives. Other code should be able to ask whether a command is currently allowed. A menu item added after the state is set should show that state.

The component keeps the enabled state of its commands in only one place: the enabled flag on each menu item. `setMenus` walks every item in `commandItems`. For each one it walks both command lists as if they were one long list, and it disables the item when its action command matches. `clearMenus` turns every item back on and passes empty lists to `menus.setDisabledTypes`, which handles the right-click menus. Nothing else in the class remembers which commands are off.

`actionPerformed`, however, is the listener for three sources. The class comment says so: the menu items, the right-click menus, and the application container. The first two cannot fire a disabled command, because Swing does not fire an action event from a disabled button, and the right-click menus are told about the disabled types. The container's commands get no such filtering. `actionPerformed` passes `e.getActionCommand()` to `handler.handleCommand` with no check at all. Whatever the container binds to a command therefore runs in any wallet state. That includes states that `refresh` deliberately locks down, such as a wallet that is not loaded, or one with no key pair entries. The handler probably assumes it is only called for commands its own lists allow, so this is a real hole rather than a cosmetic one.

Adding the check inside the handler would mean the handler re-deriving state that this class already sets. Checking the enabled flag of a matching item in `commandItems` from `actionPerformed` would also work. But it ties the answer to the existence of a menu item: a command that no menu carries could never be judged. And the answer would be only as reliable as the last thing that touched that item's flag. I would rather record the disabled commands by name in one table. The items, the container path and any caller then all read the same answer.

So I keep a `Hashtable` of disabled action commands next to `commandItems`. `clearMenus` empties it. `setMenus` fills it from both lists before it touches any item. The item walk then becomes a single lookup per item, instead of the combined-index loop over both arrays. I also add a public `isCommandEnabled(String)`. A command is allowed when it is null or not in the table. Commands that no list names always pass. That includes anything the container sends that no menu here carries, which keeps the change from blocking commands this class never decided about. `actionPerformed` asks `isCommandEnabled` and simply returns when the answer is no, just as a disabled menu item does nothing when clicked. A null action command still goes to the handler exactly as it does now.

The example in the present comment shows the difference in the item walk. With `{"WALLET_SAVE"}` and `{"CERT_IMP"}`, the old loop compares each item against index 0, which is WALLET_SAVE, and index 1, which is CERT_IMP. The new code puts both names in the table and disables the two items whose action command is one of them. Every other item keeps whatever state it had, as before. The menu result is identical.

The container path is where behaviour changes. Take the same call. Today an action event with command "CERT_IMP" from the container reaches `handler.handleCommand("CERT_IMP")`. With the new lines it is dropped. An event with "CERT_CREAT" still goes through, because no list names it.

A second case: with no wallet loaded, `refresh` calls `setMenus(handler.getWalletCommands(), handler.getCertCommands())`. If, say, WALLET_SAVE is in the wallet list, a container event for WALLET_SAVE currently runs the save path against an empty model. Afterwards it does nothing until the next `clearMenus`.

Null entries need thought, because `Hashtable` rejects null keys. The present loop tolerates a null in either list: `item.getActionCommand().equals(null)` is simply false. To keep that tolerance, the helper that records a list skips nulls. For the same reason, `isCommandEnabled` treats a null command as allowed rather than looking it up. A command named in both lists, or twice in one, is just put twice under the same key, which is harmless.

`setMenus` only ever disables. Its callers rely on calling `clearMenus` first. `refresh` does, and so does `initMenus`. The table follows the same rule: it accumulates until `clearMenus`. This matches what the items already do when `setMenus` is called twice without a clear, since the first call's items stay off. The right-click menus probably replace their disabled set on each `setDisabledTypes` call instead, so in that unusual sequence they could differ from the main menus. That is already the case today, and I leave it alone. One small shift: an item whose command is still in the table gets disabled again on a later `setMenus`, even if something re-enabled it directly in between. Nothing here does that, and the subclass probably does not either.

`addItem` is the other place that should read the table. The Windows subclass adds its registry checkbox through `addItem` and then calls `initMenus`, so today ordering happens to save it. An item added after a `setMenus` call, though, comes up enabled even if its command is disabled. I have `addItem` disable the new item when its command is already in the table. During construction the table is empty, so every item is still added in whatever state the factory gives it. I only ever call `setEnabled(false)` there, never `setEnabled(true)`, so that nothing changes for items added while nothing is disabled.

The comments need to follow the behaviour. The class comment currently says commands from all three sources are sent to the handler. It should say that a disabled command is not sent, whichever source it comes from. The same goes for the `actionPerformed` comment. The `clearMenus` and `setMenus` comments should mention the container path. The long comment explaining how both lists are walked as one no longer describes anything and goes away. The note that unnamed items keep their state, which is why callers clear first, is still true and stays.

This needs one import, `java.util.Hashtable`, beside the existing `java.util.Vector`, in the same raw-collection style as `commandItems`. No public name changes. `getModel`, `getCommandHandler`, `getMessenger`, `refresh`, `setMenus` and `clearMenus` keep their signatures. Tests that drive `context.handler.handleCommand` directly bypass `actionPerformed` entirely, so they are unaffected.

A test should pin down several things. Right after construction, with no wallet, an `ActionEvent` carrying a command from `getWalletCommands()` must not reach the handler. After `clearMenus` the same event must reach it. A command that appears in no list must always pass. `isCommandEnabled` must agree with the enabled flag of the matching menu item after `refresh` in each of the four states `refresh` distinguishes. An item added through `addItem` after `setMenus` names its command must come up disabled. Finally, a null entry in either list passed to `setMenus` must not throw.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -38,7 +39,8 @@
  * The wallet tree and its detail area. Builds the Wallet and Operations menus,
  * sends their commands, those of the right-click menus and those of the
  * application container to the command handler, and enables or disables the
- * commands as the handler asks.
+ * commands as the handler asks. A disabled command is not sent, whichever of
+ * these it comes from.
  */
 public class CommandContext extends WalletDetailComponent implements ActionListener
 {
@@ -52,6 +54,11 @@
   protected CheckboxMenuCommandItem autoLoginItem;
 
   private Vector commandItems = new Vector();
+
+  // The commands disabled by setMenus since the last clearMenus, by action command. The
+  // application container sends its commands without going through the menu items, so this
+  // table is what keeps it from running a command the wallet does not allow.
+  private Hashtable disabledCommands = new Hashtable();
 
   /**
    * Creates the component for a wallet kept in files.
@@ -146,6 +153,9 @@
     // Only items in commandItems are reached by clearMenus and setMenus.
     item.addActionListener(this);
     commandItems.addElement(item);
+    // An item added after setMenus takes the state its command already has.
+    if (!isCommandEnabled(item.getActionCommand()))
+      item.setEnabled(false);
     // An index of -1 adds the item at the end.
     menu.add(item, index);
   }
@@ -162,13 +172,29 @@
 
   /**
    * Sends a command of a menu, a right-click menu or the application container
-   * to the handler.
+   * to the handler, unless the command is disabled.
    */
   public void actionPerformed(ActionEvent e)
   {
+    String command = e.getActionCommand();
+    // The menu items and the right-click menus cannot send a disabled command, but the
+    // application container sends its commands straight here. A command the wallet does not
+    // allow now is dropped, as a click on its disabled menu item would be.
+    if (!isCommandEnabled(command))
+      return;
     // The handler matches the item's action command against its switch, so commands must be
     // spelled as there.
-    handler.handleCommand(e.getActionCommand());
+    handler.handleCommand(command);
+  }
+
+  /**
+   * Tells whether a command is allowed in the wallet's present state: it is
+   * not, if a list given to setMenus since the last clearMenus named it.
+   * Commands that no list names are always allowed.
+   */
+  public boolean isCommandEnabled(String command)
+  {
+    return command == null || !disabledCommands.containsKey(command);
   }
 
   public WalletClient getModel()
@@ -196,10 +222,12 @@
   }
 
   /**
-   * Enables every command of the menus and the right-click menus.
+   * Enables every command of the menus and the right-click menus, and lets
+   * the application container send every command again.
    */
   public void clearMenus()
   {
+    disabledCommands.clear();
     for (int i = 0; i < commandItems.size(); i++)
       ((AbstractButton)commandItems.elementAt(i)).setEnabled(true);
     // Empty lists enable every command of the right-click menus.
@@ -208,25 +236,37 @@
 
   /**
    * Disables the given wallet and certificate commands in the menus and the
-   * right-click menus.
+   * right-click menus, and keeps the application container from sending them
+   * until the next clearMenus.
    */
   public void setMenus(String[] walletCommands, String[] certCommands)
   {
+    // The commands are recorded before the items are walked, so the menu items, the commands of
+    // the application container and items added later all read the same state.
+    recordDisabled(walletCommands);
+    recordDisabled(certCommands);
     for (int i = 0; i < commandItems.size(); i++)
     {
       AbstractButton item = (AbstractButton)commandItems.elementAt(i);
-      // Both lists are walked as one. For example, with {"WALLET_SAVE"} and {"CERT_IMP"}, j=0
-      // checks WALLET_SAVE and j=1 checks CERT_IMP.
-      for (int j = 0; j < walletCommands.length + certCommands.length; j++)
-      {
-        String command = j < walletCommands.length ? walletCommands[j]
-                                                   : certCommands[j - walletCommands.length];
-        // Items not named keep their state, which is why callers clear first.
-        if (item.getActionCommand().equals(command))
-          item.setEnabled(false);
-      }
+      // Items not named keep their state, which is why callers clear first.
+      if (!isCommandEnabled(item.getActionCommand()))
+        item.setEnabled(false);
     }
     menus.setDisabledTypes(walletCommands, certCommands);
+  }
+
+  /**
+   * Records commands as disabled. A command named in both lists, or more than
+   * once, is recorded once.
+   */
+  private void recordDisabled(String[] commands)
+  {
+    for (int i = 0; i < commands.length; i++)
+    {
+      // A null entry names no item and the table cannot hold it, so it is skipped.
+      if (commands[i] != null)
+        disabledCommands.put(commands[i], commands[i]);
+    }
   }
 
   public void setAutoLoginChecked(boolean checked)
